The description line of a hot tag item can come up blank even though the model has something to say. An item with an icon but no trending score draws the icon beside nothing, although a search count may be there. An item without an icon and without a search count shows an empty line, although a score may be there.

The line should use whichever of the two texts exists, draw the icon only beside a score, and take no space when both are empty. Items whose expected text is present must look as they do now.

The description line is decided in onBind by a single condition that looks only at the icon URL and the viewType. If descIcon is empty, or viewType is 2, the icon goes away and mDesc receives searchCountDesc. Otherwise the icon is shown, Glide loads it and mDesc receives trendingScore. Nobody asks whether the chosen text has any content. The presence of an icon URL stands in for the presence of a score, and its absence stands in for the presence of a count, and neither inference is guaranteed by anything in these lines.

Two concrete inputs show the gap. Take viewType 1, a non-empty descIcon, an empty trendingScore and a searchCountDesc of "1200 searches". Today the condition is false, so the icon becomes visible and mDesc is set to the empty text: the user sees an icon with nothing next to it while a usable description sits unused in the model. With the new rule the missing score rules the icon out, mDescIcon is GONE and mDesc reads "1200 searches".

The second input is viewType 2 with an empty searchCountDesc and a trendingScore of "98000". Today the icon is hidden and mDesc is set to the empty text. With the new rule the icon is still hidden, because that viewType never draws it, but the line falls through to the score and reads "98000". The same happens for any other viewType when descIcon is empty, since that case goes through the same branch today.

I settle the order of preference so that nothing changes for complete data. A row that may draw the icon and has a score keeps the icon and the score. Every row without an icon asks for the count first and gets it whenever it exists, exactly as now. The other text is only a fallback for the case that is blank at present. I considered showing score and count together when both exist, but that would alter rows that are fine today, and nothing in the code suggests the line has room for both.

The icon needs a firm rule of its own. In the current code it only ever accompanies trendingScore, so I read it as a marker for the score and keep it tied to that. If the row falls back to the count, drawing the icon beside it would label the count as something it is not. The opposite fallback, a bare score without its icon, is less tidy, but it tells the user more than an empty line, and viewType 2 has to keep refusing the icon in any case. So the icon test becomes three conditions that must all hold: the viewType allows it, there is a URL, and there is a score. I put that in a small predicate, canShowScoreWithIcon, and give the bare 2 a name that says what these lines do with it.

When both texts are empty there is nothing to show, and I set mDesc to GONE, the same way the icon is already removed. INVISIBLE would leave the blank line that I want to be rid of. The consequence is that such a row may become shorter or its title may shift, depending on the item layout. That still has to be checked against the layout, in particular whether another view is positioned relative to tube_search_count.

Hiding the line brings an obligation that does not exist today. The view references are looked up once and reused for later binds, so a row that hides mDesc for one tag will probably be bound to another tag later. Each branch that sets text must therefore also set mDesc back to VISIBLE, or the description would vanish for good after one empty tag. I write the visibility next to each setText so that every path leaves both views in a definite state. In the empty case I also clear the text, so no previous tag's description lingers in the hidden view.

I move the whole decision into a bindDesc method that takes the caller context and the model. The onBind body then reads as title, description and rank, and the example comment that sits above the condition moves along with the logic in a corrected form, since its claim about viewType 1 now holds only when a score is present. Passing the context also removes the second cast of getCallerContext() in the condition, as callerContext already holds the same object. The class comment says the line depends on whether an icon is drawn, which stops being the full story, so it has to change too.

For callers nothing moves: SearchHotTagAdapter adds the presenter through its no-argument constructor, and that stays as it is. The null check on the model still returns before the title or the description is touched, and the rank number is still computed from mCurrentPosition after the description is filled.

A test should pin down the combinations rather than the wording. With viewType 1 and a URL, it should cover score present, score empty with a count, and both empty. With viewType 2 it should confirm that the icon stays GONE even with a URL and a score, and that the count wins when both texts exist. The most valuable case binds one presenter to a tag with neither text and then to a tag with a count, and checks that mDesc is visible again with the new text.

@@ -1,6 +1,7 @@
 /*
- * Fills a hot tag item's views on bind: the tag name as the title, a description line whose
- * content depends on whether an icon is drawn, and a rank number counted from 1 and colored by
+ * Fills a hot tag item's views on bind: the tag name as the title, a description line that takes
+ * whichever of the trending score and the search count the model has and disappears when it has
+ * neither, and a rank number counted from 1 and colored by
  * rank. The view references are looked up once in onCreate and reused for every later bind.
  */
 package com.kwai.theater.component.search.base.searchHotPage.item.hotClassify.presenter;
@@ -22,6 +23,9 @@
 import com.kwai.theater.utility.TextUtils;
 
 public class SearchHotTagItemInfoPresenter extends Presenter {
+    // Rows of this viewType never draw the description icon, even when the model has a URL for it.
+    private static final int VIEW_TYPE_WITHOUT_ICON = 2;
+
     private TextView mTitle;
     private TextView mDesc;
     private ImageView mDescIcon;
@@ -35,6 +39,14 @@
         mTagPos = (TextView) findViewById(R.id.tube_tag);
     }
 
+    // The icon only ever accompanies trendingScore, so a URL without a score draws no icon.
+    private static boolean canShowScoreWithIcon(SearchHotTagCallerContext callerContext,
+                                                SearchHotTagInfo searchHotTagInfo) {
+        return callerContext.viewType != VIEW_TYPE_WITHOUT_ICON
+                && !TextUtils.isEmpty(searchHotTagInfo.descIcon)
+                && !TextUtils.isEmpty(searchHotTagInfo.trendingScore);
+    }
+
     @Override
     @CallSuper
     public void onBind() {
@@ -44,17 +56,7 @@
         if (searchHotTagInfo == null) return;
         mTitle.setText(searchHotTagInfo.tagName);
 
-        // For example, a descIcon URL with viewType 1 loads the icon with Glide and shows
-        // trendingScore, while viewType 2 hides the icon even when a URL is present and shows
-        // searchCountDesc instead.
-        if (TextUtils.isEmpty(searchHotTagInfo.descIcon) || ((SearchHotTagCallerContext) getCallerContext()).viewType == 2) {
-            mDescIcon.setVisibility(View.GONE);
-            mDesc.setText(searchHotTagInfo.searchCountDesc);
-        } else {
-            mDescIcon.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(searchHotTagInfo.descIcon).into(mDescIcon);
-            mDesc.setText(searchHotTagInfo.trendingScore);
-        }
+        bindDesc(callerContext, searchHotTagInfo);
 
         // length is the 1-based rank, so position 0 displays "1".
         int length = callerContext.mCurrentPosition + 1;
@@ -90,4 +92,30 @@
     @CallSuper
     public void onUnbind() {
     }
+
+    // For example, a descIcon URL and a trendingScore with viewType 1 show the icon and the score,
+    // while viewType 2 shows searchCountDesc without the icon. A row without the icon falls back
+    // to the score when it has no count. The views are reused, so every branch sets the visibility
+    // of both.
+    private void bindDesc(SearchHotTagCallerContext callerContext, SearchHotTagInfo searchHotTagInfo) {
+        if (canShowScoreWithIcon(callerContext, searchHotTagInfo)) {
+            mDescIcon.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(searchHotTagInfo.descIcon).into(mDescIcon);
+            mDesc.setVisibility(View.VISIBLE);
+            mDesc.setText(searchHotTagInfo.trendingScore);
+            return;
+        }
+
+        mDescIcon.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(searchHotTagInfo.searchCountDesc)) {
+            mDesc.setVisibility(View.VISIBLE);
+            mDesc.setText(searchHotTagInfo.searchCountDesc);
+        } else if (!TextUtils.isEmpty(searchHotTagInfo.trendingScore)) {
+            mDesc.setVisibility(View.VISIBLE);
+            mDesc.setText(searchHotTagInfo.trendingScore);
+        } else {
+            mDesc.setVisibility(View.GONE);
+            mDesc.setText("");
+        }
+    }
 }
